When the login service answers with a blank biometric token, we encrypt it and save it over whatever token is already stored, so a working fingerprint login can be lost. A blank token should count as no token, after both password and biometric login, leaving storage untouched.

Both authenticateWithBiometricToken and generateBiometricToken decide whether to save with a null check only: result.memberEntity?.fingerprintTokenId?.let in the first, result.token?.let in the second. Any non-null string passes, including an empty one or one made of spaces. It is then encrypted and handed to loginStorage.setBiometricToken, which probably replaces the previous value. After that, storage holds an entry that looks like a saved token but cannot log anyone in. I infer from the code that a blank can arrive; whether the service really sends one instead of omitting the field still has to be checked.

Suppose a usable token is stored and a biometric login response carries a fingerprintTokenId of three spaces. Today the let block runs, the three spaces are encrypted, and setBiometricToken receives the result. With the new check, neither encrypt nor setBiometricToken is called, and the mapped result is still returned. If the response carries "abc123" instead, that value is encrypted and stored both today and afterwards.

The two save blocks are identical apart from where the token comes from, so I prefer one private function that takes the nullable token and holds the rule. Adding a condition to each let block would also work, but the two could then drift apart. Clearing the stored token on a blank response is another option, but a null token leaves storage alone today, and a blank one says no more than a null one does. The helper is a suspend function because both callers are, and the storage call may itself suspend.

LoginRepository passes its input to authenticateWithBiometricToken, and neither that signature nor the returned ResponseEntity changes. The comment above the save in that method has to say non-blank, since a merely present token no longer suffices. Tests should pin down, for each of the two methods, that null, empty and whitespace-only tokens never reach encrypt or setBiometricToken, and that an ordinary token is passed to encrypt without trimming and then stored. For the biometric login, a test should also check that the mapped result comes back when the token is blank.

@@ -34,12 +34,9 @@
         )
         val response = loginApi.loginWithFingerprintId(envelope)
         val result = MemberMapper.map(response)
-        // Storage changes only when the mapped member has a fingerprint token, and the mapped
-        // result is returned either way.
-        result.memberEntity?.fingerprintTokenId?.let { token ->
-            val encryptedToken = encryptionApi.encrypt(token)
-            loginStorage.setBiometricToken(encryptedToken)
-        }
+        // Storage changes only when the mapped member has a non-blank fingerprint token, and the
+        // mapped result is returned either way.
+        storeBiometricToken(result.memberEntity?.fingerprintTokenId)
         return result
     }
 
@@ -51,10 +48,16 @@
         )
         val response = loginApi.generateFingerprintIdToken(envelope)
         val result: BiometricResponseEntity = NullableResultMapper.INSTANCE.map(response)
-        result.token?.let { token ->
-            val encryptedToken = encryptionApi.encrypt(token)
-            loginStorage.setBiometricToken(encryptedToken)
+        storeBiometricToken(result.token)
+    }
+
+    // A blank token cannot be used to log in, so it counts as no token and storage is left as it is.
+    private suspend fun storeBiometricToken(token: String?) {
+        if (token.isNullOrBlank()) {
+            return
         }
+        val encryptedToken = encryptionApi.encrypt(token)
+        loginStorage.setBiometricToken(encryptedToken)
     }
 
     /**
